The error test covers video flows only before the SDK is initialised. After init, only banner slots are checked against vendor SDKs that fail to load. Nothing shows that a video-flow load ends in exactly one onError when its vendor fails. Nothing shows either that a single failing vendor leaves the other platforms' slots working.

Please extend the tests to cover both cases, for banners and video flows alike. A broken vendor should be reported cleanly on its own slots and should not take the rest of the channel down with it.

The error test, bannerAndVideoFlowErrors, runs in three stages. First it loads a banner and a video flow before initSdk and expects two onError calls at once. Then, after init, it checks the early-show case on a csj banner and that destory leaves the banner invalid. Last, it sets TTAdSdk.loadError, GDTAdSdk.loadError and WindMillAd.loadError together and loops over the four banner slot ids, expecting exactly one onError for each. Only banners go through that last stage. CJVideoFlow appears only before init, where the failure comes from the missing init rather than from a vendor.

So there is a real gap. If a video-flow loader ignored a vendor load failure, nothing here would catch it. It might never call back, or call onError twice, or report onLoad with no view. The happy-path test videoFlowOfEachPlatformGivesAView checks only that each flow fills with a View and names its platform.

There is a second gap. Every vendor-failure case sets all three vendor flags at once, so nothing checks that the failures stay apart. A channel that turned one vendor's load error into a global failure would pass every current test. That is the more serious regression for users, because one flaky vendor SDK should not empty every slot in the app.

I want two things. The first is video-flow slots in the all-vendors-failing stage next to the banner slots. The second is a new test that breaks one vendor only and checks both sides. That vendor's slots must fail with a single onError, and another platform's slots must still fill.

The banner loop already has the right shape for an expected failure. It makes a fresh Recorder, starts a load with a listener proxied from that recorder, waits until the recorder is non-empty, then asserts the list equals just "onError". Copying those four lines for every new case would spread the same wait-and-assert in several places. I'd rather pull it into a private helper that takes a Consumer of Recorder. The caller supplies only the load call, so banner and video-flow loads with different listener types and sizes can share one check. Passing the Recorder in, rather than building the listener inside the helper, keeps the helper free of the listener class. It also lets each call site keep its existing r.of(...) idiom. That needs an import of java.util.function.Consumer. Nothing else new is called. await, Recorder and activity are already used the same way throughout.

With the helper in place, the banner loop shrinks to a single call per id, with the same four ids and the same expectation. Its check is no looser: it still waits for the first callback and then demands the recorded list be exactly one "onError". Right after it comes a loop over "flow-csj" and "flow-gdt" with the same helper, using the 320 by 480 size the file already uses for flows. I leave out "flow-ks" on purpose. The three flags are for the vendors behind csj, gdt and bid, and the ks flow probably does not depend on any of them, so asserting it fails would assert something the flags do not cause. The comment below the chained assignment currently says every slot must fail. It should now say video-flow slots too.

The new test sets only TTAdSdk.loadError after initSdk. By the naming, TTAdSdk is probably the vendor behind the csj slots and GDTAdSdk the one behind gdt. The existing all-flags loop agrees with this mapping but does not prove it, so the new test is where the mapping gets pinned down. With only that flag set, "banner-csj" and "flow-csj" must each end in exactly one onError through the helper. Then "flow-gdt" must still produce exactly "onLoad", and getAdType must return "gdt". Likewise "banner-gdt" must record exactly "onLoad" and be valid afterwards. I check isValid on the banner because that is the banner API the file already relies on. I check getAdType on the flow because that is what the happy-path test uses to prove which platform filled it.

Some edge cases. AppTest's @After clears the vendor flags, as the existing comment says. So setting a single flag in the new test leaks nothing into other tests, and I repeat that note there. The lambdas capture id and activity. The enhanced-for variable id is effectively final per iteration, so the captures compile. Inside the helper, the recorder is a local that the await lambda captures. The helper declares throws Exception, matching the test methods, so whatever await throws passes straight through.

Take "flow-csj" with all three flags set after init. Today that slot is never loaded in that state, so the test says nothing about it. With the new lines, its recorder must read exactly ["onError"] once the first callback arrives. A flow that instead reported onLoad would fail the assertEquals, and so would one that reported onError followed by onLoad before the check.

Now the single-flag case with only TTAdSdk.loadError set. "banner-gdt" must give ["onLoad"] with isValid true, and "flow-gdt" must give ["onLoad"] with getAdType "gdt". Today no test puts the channel in that state. A channel whose failure handling trips on any vendor error would therefore pass everything now, and it fails these checks.

Beyond that, the header comment gains a sentence. It says video flows must fail the same way when their vendors fail, and that one failing vendor must leave the other platforms' slots loading. Every existing assertion stays as strict as it is. The before-init checks, the early-show order, the destory check and the happy-path loops do not change.

@@ -3,7 +3,9 @@
  * with Recorder proxies in place of the page's listeners. Banners must load for each of three
  * platforms and put their loader's own view into the given container. Loads must fail before init,
  * when vendor SDKs fail to load, and for a slot with no sources. Video flows must hand back a View
- * and name the platform that filled them.
+ * and name the platform that filled them, and must fail the same way as banners when the vendor SDKs
+ * behind them fail to load. One failing vendor must only break its own slots; slots of the other
+ * platforms must still fill.
  */
 package cn.sollevel.nativechannel;
 
@@ -22,6 +24,7 @@
 import com.windmill.sdk.WindMillAd;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -70,13 +73,14 @@
         assertFalse(banner.isValid());
         // The chained assignment sets all three vendor flags; AppTest's @After clears them again.
         TTAdSdk.loadError = GDTAdSdk.loadError = WindMillAd.loadError = true;
-        // With those vendors failing, every slot, including banner-empty with no sources, must end
-        // in exactly one onError.
+        // With those vendors failing, every banner slot, including banner-empty with no sources,
+        // and every video-flow slot backed by one of them must end in exactly one onError.
         for (String id : new String[] {"banner-empty", "banner-bid", "banner-gdt", "banner-csj"}) {
-            Recorder e = new Recorder();
-            new CJBanner().loadAd(activity, id, 320, 50, e.of(CJBannerListener.class));
-            await(() -> !e.isEmpty());
-            assertEquals(List.of("onError"), e);
+            assertLoadFails(e -> new CJBanner().loadAd(activity, id, 320, 50, e.of(CJBannerListener.class)));
+        }
+        for (String id : new String[] {"flow-csj", "flow-gdt"}) {
+            assertLoadFails(e -> new CJVideoFlow().loadAd(activity, id, 320, 480,
+                    e.of(CJVideoFlowListener.class)));
         }
     }
 
@@ -97,4 +101,36 @@
             assertEquals(p, flow.getAdType());
         }
     }
+
+    @Test
+    public void oneFailingVendorOnlyBreaksItsOwnSlots() throws Exception {
+        initSdk();
+        // Only the csj vendor fails here; AppTest's @After clears the flag again.
+        TTAdSdk.loadError = true;
+        assertLoadFails(e -> new CJBanner().loadAd(activity, "banner-csj", 320, 50, e.of(CJBannerListener.class)));
+        assertLoadFails(e -> new CJVideoFlow().loadAd(activity, "flow-csj", 320, 480,
+                e.of(CJVideoFlowListener.class)));
+        // The gdt slots do not rest on the failing vendor, so they must still fill and name gdt.
+        Recorder r = new Recorder();
+        CJVideoFlow flow = new CJVideoFlow();
+        flow.loadAd(activity, "flow-gdt", 320, 480, r.of(CJVideoFlowListener.class));
+        await(() -> !r.isEmpty());
+        assertEquals(List.of("onLoad"), r);
+        assertEquals("gdt", flow.getAdType());
+        Recorder b = new Recorder();
+        CJBanner banner = new CJBanner();
+        banner.loadAd(activity, "banner-gdt", 320, 50, b.of(CJBannerListener.class));
+        await(() -> !b.isEmpty());
+        assertEquals(List.of("onLoad"), b);
+        assertTrue(banner.isValid());
+    }
+
+    // Starts one load through the given call, which must wire its listener to the recorder it is
+    // handed, and checks that the load ends in exactly one onError.
+    private void assertLoadFails(Consumer<Recorder> load) throws Exception {
+        Recorder e = new Recorder();
+        load.accept(e);
+        await(() -> !e.isEmpty());
+        assertEquals(List.of("onError"), e);
+    }
 }
